The Bluefrost Biome is registered, but nothing ever puts it into world generation. The element's init hook is empty, so the biome sits in the registry and never appears in a new overworld. It is also missing from Forge's biome dictionary, so anything that searches for cold or snowy biomes by type skips it. The biome should take part in normal overworld generation among the icy biomes, with its rarity adjustable in one obvious place. It should also be tagged as cold and snowy, matching how the class already describes it.

Today the element does two things. In initElements it hands a supplier that builds BiomeGenCustom to the shared biome list, and the static biome field is an object holder for "the_blue_realms:bluefrostbiome". The loading test shows the holder resolves to the registered instance. After that, init(FMLInitializationEvent) has an empty body. Registering a biome in the Forge registry does not make the overworld generator use it. The generator draws from BiomeManager's per-climate lists, and this biome is never added to any of them. So a new world never contains Bluefrost Biome. It can only appear through something that places it by name; the creeper spawn lookups mentioned in the holder comment only look it up by name for their spawns.

The biome is also never passed to BiomeDictionary. Forge code that asks "which biomes are SNOWY" or "which are COLD" gets nothing back for it, even though the constructor comment says temperature 0 with snow enabled makes it a cold, snowy biome. These two gaps have the same cause: nothing runs once the registered instance exists. Both belong in the init hook that already sits there empty.

The question is where the work goes. initElements runs before registration, and its supplier builds a fresh BiomeGenCustom each time it is called. Calling BiomeManager or BiomeDictionary from there would tag an object that is probably not the one the registry ends up holding. By the time FMLInitializationEvent fires, object holders have been injected, so the static biome field is the registered instance. That is the field the test compares against, so init is the right spot. Giving BiomeGenCustom's constructor its own registration would be worse for the same reason: every call to the supplier would push another entry into the generation list.

For the climate list I pick BiomeManager.BiomeType.ICY. The properties set temperature 0.0 and enable snow, which puts it with the frozen biomes rather than COOL, DESERT or WARM. For the dictionary tags I use COLD and SNOWY. Those two follow directly from what the constructor already says about the biome. I do not add tags that would depend on reading the height or rainfall values.

The option is the weight. BiomeManager.BiomeEntry takes a relative weight, and that number is the one knob a maintainer will want to turn. I expose it as a public static final SPAWN_WEIGHT next to the holder field, starting at 10, a middling value. I also give 0 a meaning: keep the biome registered and tagged, but leave it out of overworld generation. That needs an explicit guard, because a zero-weight entry in the list is pointless at best. The dictionary types go in a private constant array, so the tags are listed once in a readable place rather than spread through the method call.

Two examples. With the present lines and SPAWN_WEIGHT irrelevant, BiomeManager.getBiomes(ICY) after init does not contain the bluefrost biome, and BiomeDictionary.hasType(biome, SNOWY) is false. With the new lines and SPAWN_WEIGHT at 10, the ICY list gains one entry whose biome is the holder instance and whose itemWeight is 10. hasType for both COLD and SNOWY returns true. If SPAWN_WEIGHT is set to 0, the ICY list is unchanged from today, but both dictionary checks still return true.

Edge cases. The holder being non-null at init time rests on normal Forge ordering, with registry events and holder injection before FMLInitializationEvent. That is probably guaranteed here, and the test asserting the holder equals the registry value suggests it is. I do not add a null check, because a null there would mean registration itself is broken, and silently skipping would hide that. Calling BiomeDictionary.addTypes once per init is fine. Init runs once per game start, so the ICY list gets exactly one entry. Existing worlds keep the chunks they already generated. Only newly generated terrain can contain the biome. That is the intended effect, and no saved format changes.

Nothing outside this file needs to change. The registry name, the holder field and the BiomeGenCustom class keep their names and behaviour, so the creeper lookups and the loading test still resolve the same object. Two imports are needed, net.minecraftforge.common.BiomeDictionary and net.minecraftforge.common.BiomeManager, both from Forge, which the file already uses. Several comments need updating. The header should say what init now does. The holder javadoc should mention that init reads the field. The constructor's temperature comment should tie the cold and snowy description to the ICY list and the dictionary tags. The initElements comment about the supplier should explain why generation is handled later.

A test should pin down three things: the holder instance appears in BiomeManager.getBiomes(BiomeManager.BiomeType.ICY) with weight SPAWN_WEIGHT, BiomeDictionary.hasType reports COLD and SNOWY for it, and it appears in the ICY list exactly once. A test with weight 0 is not practical against a constant, so that branch is covered only by reading the guard.

I deliberately avoid BiomeManager.addSpawnBiome and village or stronghold hooks. They change where players start and where structures appear, and the task only asks for ordinary generation and dictionary tags. If someone wants those later, they can follow the same pattern in init next to the new calls.

@@ -1,8 +1,10 @@
 /*
  * Queues a snowy biome named Bluefrost Biome in initElements and exposes the registered instance
- * through a holder field. The biome class sets its properties, surface blocks and decorator values
- * in the constructor. It overrides three client colour hooks with constant values, and tree choice
- * stays with the inherited Biome behaviour.
+ * through a holder field. In init the registered biome is tagged as cold and snowy in the Forge
+ * biome dictionary and, unless its spawn weight is 0, added to the icy overworld biomes. The biome
+ * class sets its properties, surface blocks and decorator values in the constructor. It overrides
+ * three client colour hooks with constant values, and tree choice stays with the inherited Biome
+ * behaviour.
  */
 package net.mcreator.the_blue_realms;
 
@@ -12,6 +14,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -21,10 +25,24 @@
 public class MCreatorBluefrostBiome extends Elementsthe_blue_realms.ModElement {
 	/**
 	 * The path must equal the registry name set in BiomeGenCustom. Several creepers look this
-	 * biome up by name for their spawns.
+	 * biome up by name for their spawns, and init reads this field to add the biome to world
+	 * generation.
 	 */
 	@GameRegistry.ObjectHolder("the_blue_realms:bluefrostbiome")
 	public static final BiomeGenCustom biome = null;
+
+	/**
+	 * Relative chance of this biome being picked among the other icy overworld biomes. Higher
+	 * values make it more common. Set it to 0 to keep the biome registered and tagged but out of
+	 * overworld generation.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+
+	/**
+	 * Forge biome dictionary types this biome is tagged with, so code that looks up cold or snowy
+	 * biomes by type also finds it.
+	 */
+	private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {BiomeDictionary.Type.COLD, BiomeDictionary.Type.SNOWY};
 
 	public MCreatorBluefrostBiome(Elementsthe_blue_realms instance) {
 		super(instance, 87);
@@ -32,17 +50,25 @@
 
 	@Override
 	public void initElements() {
-		// A new BiomeGenCustom is built each time the supplier is called.
+		// A new BiomeGenCustom is built each time the supplier is called, so generation and
+		// dictionary entries are added in init from the registered instance instead.
 		elements.biomes.add(() -> new BiomeGenCustom());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// The holder is filled by now, so the registered instance is the one that gets tagged and
+		// added to generation.
+		BiomeDictionary.addTypes(biome, DICTIONARY_TYPES);
+		if (SPAWN_WEIGHT > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, SPAWN_WEIGHT));
+		}
 	}
 
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
-			// Temperature 0 with snow enabled makes it a cold, snowy biome.
+			// Temperature 0 with snow enabled makes it a cold, snowy biome, which is why init lists
+			// it among the icy biomes and tags it COLD and SNOWY.
 			super(new Biome.BiomeProperties("Bluefrost Biome").func_185395_b(0.0f).func_185411_b().func_185398_c(0.125f).func_185402_a(-16763905)
 					.func_185400_d(0.05f).func_185410_a(0.5f));
 			setRegistryName("bluefrostbiome");
